Finding a panel input by position, or an output on a device, first copies the whole collection to return one element. Events resolve their sources this way, so the copies add needless garbage. These lookups should avoid them, returning the same sources and still failing with IndexOutOfBoundsException.

For an input position, the present code builds a new ArrayList from all the values of the panel's inputs map, takes one element and discards the rest. The outputs helper does the same for both kinds of owner: panel values and device outputs are each poured into a fresh list. Notifier and EventStorage both resolve sources through getSource with a position, so this probably runs once per event handled, and its cost grows with the size of the panel or device rather than with the answer.

A map's values have no positional access, but reaching position n only takes n + 1 steps of iteration, so I walk the inputs and stop at the match. For devices the copy gives nothing, since getOutputs already supplies a list, and I return that list directly. Panel outputs still need a list to have positions, so I keep that copy; dropping it would mean changing the helper's return type and whatever depends on it, which I leave out of this step. Caching a list of the inputs would save the walk as well, but it could go stale when the map changes.

Take a panel whose inputs iterate as a, b, c. Position 0 gives a today after copying three references; the new loop gives a on its first step. Position 3 throws IndexOutOfBoundsException today from the list, and the loop runs out and throws the same type with "Index: 3, Size: 3". A position of -1 never matches the counter, so it ends in that exception too. The message text may differ from what the JDK list produces, and I assume nobody parses it.

The helper now hands out the device's own list instead of a snapshot. It is private, so the list stays inside this enum, but it still has to be checked that nothing alters a device's outputs while a lookup is reading them. Tests should pin the first and last input positions, the exception at -1 and at the size, and that device and panel outputs resolve to the same objects as before.

@@ -56,9 +56,13 @@
     INPUT(Input.class) {
         @Override
         public NotifierEventSource getSource(DeviceOrPanel dp, int number) {
-            // A position here follows the iteration order of the inputs map, which is copied into
-            // a new list on each call.
-            return new ArrayList<>(((Panel) dp).getInputs().values()).get(number);
+            // A position here follows the iteration order of the inputs map, which is walked only
+            // as far as the requested entry.
+            int position = 0;
+            for (Input i : ((Panel) dp).getInputs().values()) {
+                if (position++ == number) return i;
+            }
+            throw new IndexOutOfBoundsException("Index: " + number + ", Size: " + position);
         }
 
         @Override
@@ -105,9 +109,9 @@
     }
 
     private static List<Output> outputs(DeviceOrPanel dp) {
-        // Panels keep outputs in a map and devices keep them in a list. Both are copied into a
-        // list so positions and id searches work the same way for either.
-        return new ArrayList<>(dp instanceof Panel
-                ? ((Panel) dp).getOutputs().values() : ((Device) dp).getOutputs());
+        // Panels keep outputs in a map, so the values are copied into a list to give them
+        // positions. Devices already keep a list, which is read in place without a copy.
+        if (dp instanceof Panel) return new ArrayList<>(((Panel) dp).getOutputs().values());
+        return ((Device) dp).getOutputs();
     }
 }
